Deleting a task-center folder removes only that one folder. Any folders nested beneath it stay in storage with a parent id that points at nothing, and their rules and rule-task relation rows stay with them, although the user has thrown away the branch that held them. Deleting a folder should take everything nested under it, at any depth, and each removed folder should lose its linked rule and its relation rows just as the chosen folder does today. Deleting a folder that does not exist should still do nothing, and bad parent data that forms a loop must not hang the delete.

Today `delete` loads the node by id, returns quietly if there is none, deletes the linked rule when the stored rule id is not empty, clears the relation rows whose `ruleid` equals the node id, and finally deletes the node itself. Every one of those steps is keyed on the single id that was passed in. Nothing in the method asks whether other nodes sit beneath this one.

Yet the nodes do form a tree: `parentid` is among the columns that `getSelectFields` lists for every queried node. So a folder with subfolders is an ordinary case, and removing its row alone leaves the children holding the id of a row that no longer exists. Whatever draws the tree from parent ids will probably either lose those children or show them in the wrong place.

The orphans are more than untidy rows. Each child can carry its own `taskcenterruleid` and its own relation rows, so a rule that belongs to a vanished branch remains stored, and if rules are evaluated independently of the tree it probably goes on sorting tasks into a folder that nobody can reach. That is why I want the cleanup to cover rules and relations at every level, and not merely the navigation rows.

Take folder 1001 with rule 500, holding folder 1002 with rule 501, which in turn holds folder 1003 with no rule. With the present lines, `delete(1001)` removes rule 500, the relation rows with `ruleid` 1001, and node 1001. Node 1002 survives with parent 1001, rule 501 survives, and node 1003 survives beneath 1002. With the new lines the collected list is 1001, 1002, 1003, and it is worked through backwards: 1003 goes first, then rule 501 and node 1002, then rule 500 and node 1001, each with its own relation rows.

I split the work into finding and removing. `collectSubtree` gathers every affected node before the first deletion, and only then does `delete` walk the list. The obvious alternative is recursion, with `delete` calling itself for each child. I decide against that because it mixes queries with deletions: whether a query sees rows deleted a moment earlier depends on how the persistence layer writes, and I would rather not rest on that. Recursion would also load each child a second time through `findById`, although the query has already returned it.

Walking the list backwards matters. The collection is breadth first, so each node stands after the one it was found under, and the reverse order therefore removes children before their parents, with the requested node last. If something fails part way and the surrounding transaction does not undo it, the nodes that remain still hang from a parent that exists, and the same delete can simply be tried again.

Loops need a deliberate answer. Nothing in these lines guarantees that parent ids are free of cycles, and following them naively would never end. The set of visited ids settles it: suppose node 2001 has parent 2002 and node 2002 has parent 2001. Present `delete(2001)` removes 2001 only. The new code collects 2001, finds 2002, then finds 2001 again under 2002 and ignores it, so both are removed once and the walk stops. A node that names itself as its parent is covered by the same check.

The per-node steps move into `deleteSingleNode` with their order intact: the rule if its id is not empty, then the relation rows, then `super.delete`. Calling `super.delete` there is essential, since calling the overridden method would start a fresh collection for every node. The relation filter keeps comparing `ruleid` with the navigation node's id, not with the rule's id. That naming is odd, but it is the stored convention and I have no reason to disturb it.

For the lookup I use the same query builder and an equality filter on `parentid`. This costs one query per folder in the branch, including a last empty one for each leaf. Fetching a whole level at once with an `in` filter would be cheaper on wide trees, but personal folder trees are probably small, and a delete is rare. I prefer the simple form until there is a reason to do otherwise.

I do not limit the children to the owner of the deleted folder. The parent id alone says where a node belongs, and a node left behind because its `userid` differs would be just as orphaned. If shared parent folders exist across users, deleting one of them would now remove nodes for all of them; that probably does not arise for folders a user may delete, but it should be checked before release.

The column name is now needed in two places, so it becomes the private constant `PARENTID`, and `getSelectFields` builds its string from it. The resulting text is identical: `parentid` still sits between `userid` and `taskcenterruleid`. One detail to confirm is that the select list does not contain the id, while the subtree walk relies on `getId` for the queried children. The loader most likely always returns the primary key, but a test against real storage should establish it.

Callers keep their interface. The engine configuration builds this manager with itself as the only argument, and the constructor stays as it is. A caller that already deletes children by hand also keeps working: if it removes the parent first, its later calls for the children find no node and return at once, provided the lookup reflects the earlier deletion. What such a caller will notice is the point of the change, namely that nested folders disappear with the one it names. The comment at the top of the class has to say so too, since it now describes only the single node's relation rows.

A test should build the three-level branch above plus an unrelated sibling folder with its own rule, delete the top, and assert that all three nodes, both rules and all their relation rows are gone while the sibling and its rule remain. A second should delete the middle folder and check that 1001 and rule 500 survive. A third should cover the two-node loop under a time limit, and a fourth should delete an unknown id and verify that neither the rule manager nor the relation manager is asked to delete anything.

@@ -2,11 +2,15 @@
  * Loads and saves task-center navigation nodes and keeps each node's optional TaskCenterRuleEntity
  * in step through the rule manager from the engine configuration. Reads attach the rule by its
  * stored id; insert, update and delete create, change or remove the rule alongside the node, and
- * delete also removes rule-task relation rows.
+ * delete takes every node beneath the given one as well, each with its rule and its rule-task
+ * relation rows.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -16,6 +20,9 @@
 
 public class TaskCenterNavigationEntityManagerImpl extends AbstractEntityManager<TaskCenterNavigationEntity>
         implements TaskCenterNavigationEntityManager {
+
+    // Column that holds the id of the node a navigation node sits under.
+    private static final String PARENTID = "parentid";
 
     public TaskCenterNavigationEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -29,7 +36,7 @@
     @Override
     public String getSelectFields() {
 		// Columns fetched for each queried node; icons, count and children are not among them.
-		return "number,name,userid,parentid,taskcenterruleid,activitstate,createDate,modifyDate";
+		return "number,name,userid," + PARENTID + ",taskcenterruleid,activitstate,createDate,modifyDate";
 	}
 
 	@Override
@@ -99,19 +106,18 @@
     
     @Override
     public void delete(Long id) {
-        // Loading through findById makes a missing node a no-op; the linked rule goes first, then
-        // relation rows whose ruleid equals this node id, then the node.
+        // Loading through findById makes a missing node a no-op. The whole subtree is collected
+        // before anything is deleted, so no query depends on rows that are already going away.
         TaskCenterNavigationEntity entity = findById(id);
         if(entity == null) {
             return;
         }
-        Long taskCenterRuleId = entity.getTaskcenterruleid();
-        if(WfUtils.isNotEmpty(taskCenterRuleId)) {
-            processEngineConfiguration.getTaskCenterRuleEntityManager().delete(taskCenterRuleId);
+        List<TaskCenterNavigationEntity> subtree = collectSubtree(entity);
+        // Every node stands after the one it was found under, so walking backwards removes
+        // children before their parents and the requested node last.
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            deleteSingleNode(subtree.get(i));
         }
-        QFilter filter = new QFilter("ruleid", "=", id);
-        processEngineConfiguration.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{filter});
-        super.delete(id);
     }
     
     @Override
@@ -134,4 +140,50 @@
         }
         return entitys;
     }
+
+    /**
+     * Collects a node and all nodes beneath it, at any depth, in breadth-first order.
+     * The root is always the first element.
+     */
+    private List<TaskCenterNavigationEntity> collectSubtree(TaskCenterNavigationEntity root) {
+        List<TaskCenterNavigationEntity> subtree = new ArrayList<>();
+        // Ids already collected; a parent chain that loops back ends here instead of running on.
+        Set<Long> visited = new HashSet<>();
+        subtree.add(root);
+        visited.add(root.getId());
+        // The list grows while it is walked, so the index loop also reaches the nodes added below.
+        for (int i = 0; i < subtree.size(); i++) {
+            for (TaskCenterNavigationEntity child : findChildren(subtree.get(i).getId())) {
+                if (visited.add(child.getId())) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Finds the nodes directly under the given one. Their rules are not attached; only the
+     * stored rule id is filled.
+     */
+    private List<TaskCenterNavigationEntity> findChildren(Long parentId) {
+        EntityQueryBuilder<TaskCenterNavigationEntity> eb = createQueryBuilder().addFilter(PARENTID, "=", parentId);
+        return findByQueryBuilder(eb);
+    }
+
+    /**
+     * Deletes one node without looking at its children: the linked rule goes first, then
+     * relation rows whose ruleid equals the node id, then the node.
+     */
+    private void deleteSingleNode(TaskCenterNavigationEntity entity) {
+        Long nodeId = entity.getId();
+        Long taskCenterRuleId = entity.getTaskcenterruleid();
+        if(WfUtils.isNotEmpty(taskCenterRuleId)) {
+            processEngineConfiguration.getTaskCenterRuleEntityManager().delete(taskCenterRuleId);
+        }
+        QFilter filter = new QFilter("ruleid", "=", nodeId);
+        processEngineConfiguration.getRuleTaskRelationEntityManager().deleteByFilters(new QFilter[]{filter});
+        // super, not this: the overridden delete would collect the subtree again.
+        super.delete(nodeId);
+    }
 }
